The Main tests only check that some activity is started after a click or Back, and they read it in a way that crashes with a bare NullPointerException when nothing was started. They never check that exactly one activity is opened, so a Main that starts Description or Download twice, once directly and once when the interstitial closes, would still pass. The second package's Main is also only tested after its ad has loaded. The tests should fail clearly when nothing starts, catch a target opened twice, and cover the second Main without the ad.

The tests read started activities through the `next` helper. It calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one chain. Robolectric returns null from `getNextStartedActivity` once its record is empty. So when Main starts nothing, the test dies with a NullPointerException inside the helper instead of an assertion that says what went wrong. Someone reading that failure has to work out from the stack trace that the click simply did nothing.

The bigger gap is what the tests do not check. Each click or Back is followed by one `next(main)` and one `assertEquals` on the class name, and that is all. Because `getNextStartedActivity` removes only the first recorded intent, a second intent for the same target stays in the record unread. The case this matters for is the path with the ad. The test's own comment says the stub interstitial's show "closes at once". So if Main starts Description in its ad-closed callback and also right after calling show, the click opens Description twice. The second `next(main)` would still see Description, because it reads the first of the two intents and leaves the other. The tests as written cannot tell one start from two.

I want to keep `next` as it is for callers and make it report a missing start properly. It will hold the intent in a local `Intent`, check it with `assertNotNull("no activity was started", started)`, and only then take the component's class name. On the good path it returns exactly what it returns today, so every existing `assertEquals(Description.class.getName(), next(main))` keeps its meaning. This needs an `android.content.Intent` import.

For the double start I add a second helper, `assertNothingElseStarted`. It asserts that `getNextStartedActivity` is null, with the message "an extra activity was started". I could also count intents, or peek at the record before the first read, but that would fold two questions into `next`. A separate helper called after `next` says plainly that each action must open exactly one activity. The existing checks stay untouched. The helper needs `assertNull` added to the static imports.

In the button test I call the helper after each of the two clicks. After the first click, with no ad loaded, the record must hold one Description intent and nothing else. After the Looper is idled and the second click goes through show and the stub's instant close, the same must hold. Take the ad path as the example. Today, two Description intents give `next` a Description name, the assertion passes, and the second intent sits unread. With the new check, `next` still returns the Description name, but the following `assertNull` gets the leftover intent and fails with "an extra activity was started". When Main behaves, the record after the first read is empty, `getNextStartedActivity` gives null, and the test passes as before.

Back gets the same treatment. After each `main.onBackPressed()` and its `assertEquals(Download.class.getName(), next(main))` I assert that nothing else was started. This covers both the path without the ad and the path after the idle.

At the end of `startsFullScreenAndShowsTheButtonLater` the activity has been set up and the Looper idled for 1500 ms, but neither the button nor Back has been used. Main is a landing screen whose only ways out are the button and Back, so nothing should have been started by then. Asserting that nothing was started pins down that the delayed reveal of the button, and the banner load, do not navigate on their own. If Main ever started something on a timer, this test would now say so instead of staying silent.

The second package's Main is tested only through `Robolectric.setupActivity` followed by an explicit idle, which is the path with the ad. The Main tests in this package reach the path without the ad with `buildActivity(...).create().get()` and no idling. The comment in the button test relies on that: the posted load has not run, so the first click skips the ad. I add a matching test, `secondPackageMainOpensDescriptionWithoutTheInterstitial`, that builds `com.torbenex.minectaftmod.Main` that way, clicks `R.id.button2`, and expects this package's `Description` exactly once. I also add the single-start check to the existing test for that Main. I do not add Back tests for that class. Nothing in this file says where its Back leads, and guessing a target would make the test assert something unknown.

One edge case is the order of the checks. `assertNothingElseStarted` must come after `next`, never before, because `next` is what takes the expected intent off the record. Each call site follows that order. The other edge case is whether `create()` alone idles the main Looper. The existing button and Back tests already depend on it not doing so, so the new test for the second Main rests on the same ground as they do.

All of this stays inside the test class. The extended comment on `next` now also says it fails with a message rather than a NullPointerException. Test names that already exist keep their names, and no existing check is removed or loosened.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,10 +31,21 @@
 
     /**
      * Class name of the activity the given one started, taken from Robolectric's record;
-     * getNextStartedActivity also removes it, so each started activity is read once.
+     * getNextStartedActivity also removes it, so each started activity is read once. Fails with
+     * a message, not a NullPointerException, when nothing was started.
      */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the given activity started anything not yet read by next, so a click or Back that
+     * opens its target twice (once directly and once when the ad closes) does not go unnoticed.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull("an extra activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -53,6 +66,8 @@
         Field request = AdView.class.getDeclaredField("request");
         request.setAccessible(true);
         assertNotNull(request.get(main.findViewById(R.id.adViewMob)));
+        // Waiting alone opens nothing; only the button or Back leave Main.
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -62,11 +77,13 @@
         Main main = Robolectric.buildActivity(Main.class).create().get();
         main.findViewById(R.id.button2).performClick();
         assertEquals(Description.class.getName(), next(main));
+        assertNothingElseStarted(main);
         // Running the posted load makes isLoaded true, so the second click goes through show,
-        // which the stub closes at once.
+        // which the stub closes at once; Description must still be opened only once.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.button2).performClick();
         assertEquals(Description.class.getName(), next(main));
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -74,9 +91,11 @@
         Main main = Robolectric.buildActivity(Main.class).create().get();
         main.onBackPressed();
         assertEquals(Download.class.getName(), next(main));
+        assertNothingElseStarted(main);
         shadowOf(Looper.getMainLooper()).idle();
         main.onBackPressed();
         assertEquals(Download.class.getName(), next(main));
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -86,5 +105,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.button2).performClick();
         assertEquals(Description.class.getName(), next(main));
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void secondPackageMainOpensDescriptionWithoutTheInterstitial() {
+        // As in this package's tests, only create() runs and the Looper is not idled, so the
+        // posted load has not run and the click skips the ad.
+        Activity main = Robolectric.buildActivity(com.torbenex.minectaftmod.Main.class).create().get();
+        main.findViewById(R.id.button2).performClick();
+        assertEquals(Description.class.getName(), next(main));
+        assertNothingElseStarted(main);
     }
 }
